The collision screen's view model does not cope with a crash alert whose details are incomplete. A null location makes observeGeocodedLocation throw at the call instead of reporting an error, and coordinates that are not on the globe still go to the geocoding service. A blank udid is looked up as if it were real, and getProfiles goes ahead with a null profile id. Wanted: each of these observe calls and getProfiles ends in a NoSuchElementException error delivered on the ui scheduler, with no lookup made, and getCrashedProfileId returns null for a blank udid. Usable data behaves as before.

The data behind this screen comes from a crash alert, and any piece of it can be absent or useless. The class already half admits this: the comment on intentData says that while it is null there is no crash location and no udid, and getCrashedProfileId returns null when it has nothing to look up. What is missing is the same care in the methods that take those pieces as arguments.

The clearest fault is in observeGeocodedLocation. Its doc promises an error when no address is known, but the first thing it does with the argument is Single.just(location). RxJava refuses a null item there and throws NullPointerException while the chain is being built. A caller that handles failure in its onError consumer never gets there, because no Single is returned. A missing location is the plainest case of an unknown address, so it should travel the path the doc describes.

The second gap in that method is a location that exists but is nonsense. With latitude 95.0 and longitude 10.0, the present lines accept the object and hand it on. CollisionLocationFunction passes getLatitude and getLongitude straight to geocoding.getAddress, so the service is asked about a point that cannot exist. NaN takes the same route. Whether that comes back as a blank address or as some other failure depends on the service, and I would rather not leave it to that.

For observeDevice, the comment says a null device becomes empty and then a NoSuchElementException. A null or blank udid can never name a stored device, yet it goes to the lookup like any other. Probably nothing is found and the error comes out right, but a null key could also fail inside the lookup with a different exception. Treating an unusable udid as a device that is not stored gives one answer for both cases.

getCrashedProfileId checks for null only. With a udid of three spaces, the present condition is false, so findDevice runs with that text on the calling thread. The method already has a value for not knowing, namely null, so a blank udid should take the same early return. That also spares the caller a synchronous query that has no chance of success.

That null then has to go somewhere, and the natural next stop is getProfiles, which takes a Long. Today it passes profileId directly to getProfileFlow as the zip is assembled. What happens to null there is the profile service's business: it may throw at the call or return a failing source. Since one method here legitimately produces null and the other accepts the same type, the second should state what it does with it. I still have to check that no caller uses null to mean something else, though the method's doc speaks only of the crashed profile and the profile using this phone.

I choose NoSuchElementException for all three streams. It is already what observeDevice gives for an unknown device, so a subscriber that tells that case apart keeps working and gains the new ones for free. IllegalArgumentException would suggest a programming mistake by the screen, whereas the real cause is an alert that lacks something. The messages say which piece is missing and do not repeat the coordinates or the udid, which have no place in an error text.

The errors have to arrive in the same way as the others. A bare Single.error would signal on the subscribing thread, and a subscriber that touches views in its error handler counts on the ui scheduler. So a small private helper builds the error and puts observeOn with the ui scheduler behind it. There is no work to move to io, so subscribeOn has no purpose there. The exception is created when the method is called, which makes its stack trace point at the caller that passed the bad value.

One alternative is to wrap each source in a deferred or callable one and validate at subscription. That works for the location, but for getProfiles it would also shift the moment at which getProfileFlow is called, for valid ids too. A guard at the top of each method leaves the existing chains as they are, and is easier to read. Another alternative is to substitute a default, such as an empty address, but the screen could then show it as though it were an answer.

The coordinate test needs care at its limits. I compare the absolute value of the latitude with 90.0 and of the longitude with 180.0, both inclusive, so the poles and the antimeridian at 180.0 or -180.0 remain valid. Writing it as being within the limit matters for NaN: every such comparison is false, so NaN is refused, while a test for being beyond the limit would let it through. Infinity fails as well.

I deliberately leave 0.0, 0.0 alone. A Location that was never filled in reads that way, so it is tempting to call it missing, but it is also a real point on the globe, and this class has no means of telling the two apart. Such a location continues to the geocoding service as it does now. If that ever needs handling, it belongs where the alert is read.

For the udid, blank means null, empty or only whitespace, which trim followed by isEmpty covers without needing a newer string method from the platform. The trimmed text is used only for the test. A udid with a stray space at one end still goes to the lookup unchanged, because correcting identifiers is a different decision from refusing empty ones. The check lives in one helper so that observeDevice and getCrashedProfileId cannot drift apart.

Concretely, observeGeocodedLocation(null) goes from a NullPointerException at the call to a Single that signals NoSuchElementException. A latitude of 95.0 goes from a geocoding request to that same error without one. For latitude 52.5 and longitude 13.4 both guards are satisfied and Single.just receives the location exactly as today. In getProfiles a null id returns before the zip, so neither profile field is touched, which matches what the existing comment says of a failed load. The constructor is not affected, so the place that creates the view model needs nothing.

Tests should use a controllable ui scheduler and check that the error is absent until that scheduler runs, and that the geocoding, device and profile services receive no calls. The location cases worth pinning are null, 90.0 with 180.0 accepted, a latitude just over 90.0 refused, and NaN in either coordinate. For the udid they are null, empty and whitespace, through both methods that use one. A null id given to getProfiles should leave previously loaded selectedProfile and harmfulProfile values in place.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -47,7 +48,8 @@
     public Profile harmfulProfile;
     /**
      * Set from outside; while it is null there is no crash location to fall back on and no udid to
-     * look up.
+     * look up. Once it is set its udid can still be unusable: one that is null, empty or only
+     * whitespace names no device and is treated as if there were none.
      */
     public CollisionActivityIntentData intentData;
     public final ProfileService profileService;
@@ -79,8 +81,17 @@
         return ((ClientConfigAccessor) this.clientConfigurationService).getClientConfiguration();
     }
 
-    /** The street address of the crash site; an error when none is known. */
+    /**
+     * The street address of the crash site; an error when none is known. A location that is null
+     * or whose coordinates are not on the globe has no address: it gives a NoSuchElementException
+     * error, and the geocoding service is not asked.
+     */
     public final Single<String> observeGeocodedLocation(Location location) {
+        // Single.just throws on a null item while the chain is still being built, so a missing
+        // location has to become an onError before it gets that far.
+        if (!hasUsableCoordinates(location)) {
+            return unknownCrashData("No usable crash location");
+        }
         // subscribeOn moves the whole chain, including the Single.just source, so the geocoding
         // lookup inside flatMap runs on the io scheduler; a blank address arrives as onError.
         return Single.just(location)
@@ -91,9 +102,15 @@
 
     /**
      * The crashed device's live location and whether it is shared live (else the crash's
-     * location); an error when the device is not stored.
+     * location); an error when the device is not stored. A null or blank udid names no stored
+     * device, so it gives the same kind of error, without a lookup.
      */
     public final Single<Pair<Location, Boolean>> observeDevice(String udid) {
+        // Answered here so that the outcome does not depend on what the device service makes of
+        // an unusable key.
+        if (!isUsableUdid(udid)) {
+            return unknownCrashData("No usable udid for the crashed device");
+        }
         // Maybe.fromCallable treats a null device as empty, and toSingle turns empty into a
         // NoSuchElementException error; the device service must also be a DeviceServiceImpl for
         // the cast to work.
@@ -114,11 +131,14 @@
                 .observeOn(this.schedulerProvider.ui());
     }
 
-    /** The profile of the crashed device's user, or null when the device is not stored. */
+    /**
+     * The profile of the crashed device's user, or null when the device is not stored or the
+     * crash alert gave no usable udid. getProfiles accepts that null and answers it with an error.
+     */
     public final Long getCrashedProfileId() {
         // Unlike the observe methods, this one runs the device lookup synchronously on the calling
-        // thread, so the caller chooses the thread.
-        if (this.intentData == null || this.intentData.udid == null) {
+        // thread, so the caller chooses the thread. A blank udid is not worth that lookup.
+        if (this.intentData == null || !isUsableUdid(this.intentData.udid)) {
             return null;
         }
         Device device = ((DeviceServiceImpl) this.deviceService).findDevice(this.intentData.udid);
@@ -127,9 +147,16 @@
 
     /**
      * The crashed profile and the profile using this phone, kept as selectedProfile and
-     * harmfulProfile (whose type picks the screen's menu).
+     * harmfulProfile (whose type picks the screen's menu). A null id, which getCrashedProfileId
+     * gives for an unknown device, is a NoSuchElementException error; no profile is loaded and
+     * both fields keep what they hold.
      */
     public final Single<Pair<Profile, Profile>> getProfiles(Long profileId) {
+        // getProfileFlow is called while the zip is being built, so a null id must be caught
+        // before that for the failure to reach the subscriber.
+        if (profileId == null) {
+            return unknownCrashData("No profile id for the crashed device");
+        }
         // zip waits for both sources and combines their first values; if either one errors, the
         // result errors and neither field is updated.
         return Single.zip(this.profileService.getProfileFlow(profileId), this.profileService.observeCurrentProfile(),
@@ -176,4 +203,36 @@
         operation.addProperty("value", value);
         return operation;
     }
+
+    /**
+     * Whether the location can be that of a crash: present, with a latitude of at most 90 degrees
+     * and a longitude of at most 180 degrees either side of zero. The limits themselves are real
+     * places, and so is 0, 0.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        // Asks for "within the limit" rather than "not beyond it": every comparison with NaN is
+        // false, so a NaN coordinate is refused too.
+        return location != null
+                && Math.abs(location.getLatitude()) <= 90.0
+                && Math.abs(location.getLongitude()) <= 180.0;
+    }
+
+    /**
+     * Whether the udid can name a device: neither null, nor empty, nor only whitespace. The udid
+     * is only tested here; lookups use it as it was given.
+     */
+    private static boolean isUsableUdid(String udid) {
+        return udid != null && !udid.trim().isEmpty();
+    }
+
+    /**
+     * The error for a crash detail that is missing or unusable. It has the type that observeDevice
+     * gives for a device that is not stored, so subscribers can treat both alike.
+     */
+    private <T> Single<T> unknownCrashData(String message) {
+        // There is no work to move to the io scheduler, but the error still has to arrive on the
+        // ui scheduler like every other result of this class.
+        return Single.<T>error(new NoSuchElementException(message))
+                .observeOn(this.schedulerProvider.ui());
+    }
 }
